Lifting an unsigned 16-bit value from a wider integer silently truncates it today. An int of 70000 quietly becomes 4464, and a Long whose high bits are set is cut down the same way. A value that cannot be a u16 should never turn into a plausible but wrong number, such as an MTU, without any sign of error. Out-of-range wide inputs should be rejected with a clear error that names the offending value. Every value that genuinely fits in 16 bits should keep lifting exactly as it does now, in either its unsigned or its sign-extended form.

The converter keeps an unsigned 16-bit value in a Java short. Lifting has two entry points. The Object-typed lift takes any Number, calls shortValue on it and boxes the result. The int overload of lift_BwKQO78 simply casts to short, and its own comment says so: 70000 becomes 4464, and 65535 becomes -1. The second case is right, because -1 is the bit pattern for unsigned 65535. The first case is data loss. A number whose bits reach above the low 16 cannot be a u16, and the cast drops those bits without a word.

The same weakness sits in lift(Object). Number.shortValue on an Integer or a Long is a narrowing cast, so Long.valueOf(0x1_0000_0001L) lifts to 1 and Integer.valueOf(70000) lifts to 4464. Whatever hands a wider box to this path, perhaps a native return that was widened on the way, gets a believable value instead of a failure. For a field like the MTU that record converters read through this class, a wrong but plausible number is worse than an exception.

I want one range rule that both entry points share, so I put it in a private static helper that takes a long and throws IllegalArgumentException when the value lies outside Short.MIN_VALUE..0xFFFF. The lower bound is deliberate. A short that was sign-extended into an int or long, such as -1 for unsigned 65535, still carries exactly 16 meaningful bits and must keep working. Rejecting negatives outright would break any caller that widens a short before passing it in. So the accepted set is every value that is either a valid unsigned 16-bit number or the sign extension of a short, and the cast to short then yields the same bits as before.

In lift(Object) I handle a Short box first. Its 16 bits are already exact whatever their sign, so it goes through the short overload untouched. Any other Number is read with longValue rather than intValue, so a Long with high bits set is caught rather than truncated twice. The non-Number case still fails with the same ClassCastException from the cast as it does now. I do not touch the primitive-short overload, read_BwKQO78 or the write paths. They move exactly two bytes with getShort and putShort, so they cannot produce an out-of-range value. The record converter that calls readUShort, allocationSize and write(short, ByteBuffer) therefore sees no difference.

I also considered only rewording the comment to warn about truncation. That documents the hazard without removing it. Another option is to clamp to 65535, but that still invents a value. Throwing is the only choice that keeps a wrong number from reaching a record. The message includes the value so the failure is easy to trace.

Here are some examples under the present lines and the new ones. Integer 70000 through lift(Object) gives 4464 today and throws "Value 70000 does not fit in an unsigned 16-bit integer" afterwards. Integer 65535 gives -1 in both. Short -1 gives -1 in both. Long 0x1_0000_0001 gives 1 today and throws afterwards. The int overload given -32769 returns 32767 today and throws afterwards. Given -32768 it returns -32768 in both.

Two comments become false and need mending. The Javadoc on the int overload currently promises that 70000 becomes 4464, so I rewrite it to state the accepted range and the rejection. The class header describes the converter's behaviour, so I add a sentence there saying that wider inputs must fit in 16 bits and are rejected rather than truncated.

A test should pin the boundaries of the int overload: 0xFFFF and Short.MIN_VALUE pass, while 0x10000 and Short.MIN_VALUE - 1 throw. It should also check lift(Object) with Short, Integer and Long boxes on both sides of those limits, and confirm that a round trip through write and read of 65535 still yields -1.

@@ -2,7 +2,8 @@
  * Converts an unsigned 16-bit value, held in a Java short, for the native boundary. The
  * Object-typed methods box or unbox through ChameleonFfi and call the typed variants. Each value
  * is exactly 2 bytes, moved with getShort and putShort. The primitive-short overloads at the end
- * give record converters a path without boxing.
+ * give record converters a path without boxing. Wider integers handed in for lifting must fit in
+ * 16 bits; anything else is rejected rather than truncated.
  */
 package uniffi.chameleon;
 
@@ -19,18 +20,35 @@
 
     @Override
     public Object lift(final Object value) {
-        return ChameleonFfi.boxUShort(lift_BwKQO78(((Number) value).shortValue()));
+        if (value instanceof Short) {
+            // A Short already holds the exact 16 bits, whatever its sign.
+            return ChameleonFfi.boxUShort(lift_BwKQO78(((Short) value).shortValue()));
+        }
+        final long wide = ((Number) value).longValue();
+        return ChameleonFfi.boxUShort((short) checkFitsInSixteenBits(wide));
     }
 
     /**
-     * The cast keeps the low 16 bits. 70000 becomes 4464, and 65535 becomes -1, which still stands
-     * for unsigned 65535.
+     * Accepts the unsigned range 0..65535 and the sign-extended form of a short, -32768..-1, and
+     * keeps the low 16 bits. 65535 and -1 both become -1, which stands for unsigned 65535. A value
+     * such as 70000 has bits above the low 16 and is rejected instead of becoming 4464.
      */
     public final short lift_BwKQO78(final int value) {
-        return (short) value;
+        return (short) checkFitsInSixteenBits(value);
     }
 
     public short lift_BwKQO78(final short value) {
+        return value;
+    }
+
+    /**
+     * Throws when the value has meaningful bits above the low 16, that is when it is neither an
+     * unsigned 16-bit number nor the sign extension of a short.
+     */
+    private static long checkFitsInSixteenBits(final long value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFFL) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned 16-bit integer");
+        }
         return value;
     }
 
